The video filter popup cannot show which filter is already in effect. Its check mark starts wherever the list adapter puts it by default, and it only moves when the user taps a row. A screen that restores a previous filter, or that builds the popup before the user's choice is known, has no way to line the popup up with that choice. It also cannot ask the popup what is currently selected. Callers need to preselect a row without firing their own selection callback, and to read back the checked position and its text. Out-of-range positions should be ignored.

Today the constructor builds a `VideoFilterAdapter` into a local `final` variable, wires it into `binding.videoFilterList`, and keeps it only so the anonymous click handler can reach it. That handler is the only place that writes `videoFilterAdapter.checkedPosition`. It moves the mark, calls `notifyDataSetChanged()`, and then forwards position and name to the registered `OnItemClickListener`. Because the adapter never leaves the constructor, nothing outside can set or read the selection. The popup therefore opens with the adapter's default check or the row last tapped, whatever the hosting fragment thinks the active filter is.

The fragments that use this window create it from a `filterList` and register a listener. Probably they keep their own idea of the current filter as well. If a fragment rebuilds the popup, or wants it to open on a filter chosen earlier, it cannot make the two agree. Reading the selection back is also awkward. The only way to learn it is to remember the last listener call.

I want the adapter and the list to become fields of the window, so methods on the window can reach them. I make both `final` and assign them in the constructor. I assign them before the click handler is installed, so the anonymous class reads the field with the same value the local had. The `dataList` reference is the same list the adapter was given, so range checks against it match what the adapter shows.

The click handler and the new setter both need the same two steps: move `checkedPosition`, then redraw every row. I pull those into one private `markChecked(int)` that keeps the existing comment about redrawing. The handler keeps its guard `position != videoFilterAdapter.checkedPosition` and its optional listener call unchanged. Tapping a row therefore behaves exactly as now.

The public setter, `setCheckedPosition(int)`, deliberately does not call the listener. The point is to mirror state the caller already has. Echoing it back would make the fragment react to its own update, probably reloading data for a filter it just restored. Another option is an extra constructor argument for the initial position. But the caller may learn the active filter after the popup exists, or want to resync it before each `showAsDropDown`, so a setter covers more cases. Positions below 0 or at or beyond `dataList.size()` are ignored rather than thrown on. A stale saved index after the list shrinks should leave the popup usable, not crash the screen. When the position is already checked, I skip the redraw. Either way I call `scrollToPosition` on the list so the checked row is in view when the popup opens on a long list.

For reading back, `getCheckedPosition()` returns `videoFilterAdapter.checkedPosition` as it stands, whatever the adapter's default is. `getCheckedName()` returns the matching entry of `dataList`. It returns null when the position is outside the list, because I do not want to assume the adapter's default is a valid index.

Take a list of three strings with the adapter still at its default. Under the present code, the only way to check row 2 is for the user to tap it. The listener then receives (2, third string). With the new code, `setCheckedPosition(2)` moves the mark to row 2, redraws, scrolls to it, and calls no listener. `getCheckedName()` then returns the third string. A later tap on row 2 does nothing, as it does today for the checked row. A tap on row 1 moves the mark and reports (1, second string) exactly as before. `setCheckedPosition(5)` or `setCheckedPosition(-1)` on that same list changes nothing.

The header comment describes the class as only reacting to taps, so I extend it to mention preselection without a callback. The existing constructor signature, the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are, so the current fragment code compiles and behaves the same.

A test should pin down several behaviours. Preselecting a valid row sets the adapter's `checkedPosition` and does not call the listener. Out-of-range values leave it untouched. After preselection, tapping the same row stays silent and tapping another row still reports once with the right name. `getCheckedName()` returns null rather than throwing when the adapter's position lies outside the list.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists strings in a RecyclerView through VideoFilterAdapter.
  * Choosing a row that is not already checked moves the adapter's check mark and passes the
  * position and text to the registered listener. Tapping the bottom area or outside the popup
- * dismisses it.
+ * dismisses it. Callers can also preselect a row, for example to show the filter already in
+ * effect, without the listener being called, and can read back the checked row.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -25,6 +26,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private final VideoFilterAdapter videoFilterAdapter;
+
+    private final List<String> dataList;
+
     public VideoFilterWindow(Context context, List<String> dataList) {
         binding = VideoFilterWindowBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -37,7 +42,8 @@
         ColorDrawable dw = new ColorDrawable(0x44000000);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
-        final VideoFilterAdapter videoFilterAdapter = new VideoFilterAdapter(context, dataList);
+        this.dataList = dataList;
+        videoFilterAdapter = new VideoFilterAdapter(context, dataList);
         binding.videoFilterList.setLayoutManager(new LinearLayoutManager(context));
         binding.videoFilterList.setAdapter(videoFilterAdapter);
         videoFilterAdapter.setOnItemClickListener(new VideoFilterAdapter.OnItemClickListener() {
@@ -46,9 +52,7 @@
                 // Tapping the row that is already checked does nothing, so the listener only sees
                 // real changes.
                 if (position != videoFilterAdapter.checkedPosition) {
-                    videoFilterAdapter.checkedPosition = position;
-                    // Redraws every row so the old check mark clears and the new one appears.
-                    videoFilterAdapter.notifyDataSetChanged();
+                    markChecked(position);
                     // The listener is optional; without one, only the highlight changes.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, name);
@@ -76,4 +80,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check mark to the given row without calling the listener, so a caller can show
+     * the filter that is already in effect. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (position != videoFilterAdapter.checkedPosition) {
+            markChecked(position);
+        }
+        binding.videoFilterList.scrollToPosition(position);
+    }
+
+    public int getCheckedPosition() {
+        return videoFilterAdapter.checkedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row of the list is checked.
+     */
+    public String getCheckedName() {
+        int position = videoFilterAdapter.checkedPosition;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void markChecked(int position) {
+        videoFilterAdapter.checkedPosition = position;
+        // Redraws every row so the old check mark clears and the new one appears.
+        videoFilterAdapter.notifyDataSetChanged();
+    }
+
 }
